In the run record list, every month always shows all of its day entries, so reaching an older month means scrolling past every day in between. The screen that owns the list should be able to fold a month down to its title line and open it again, for instance from the existing row click. A folded title should show how many entries it hides. Folding should survive a refresh for months still in the list and be forgotten when the list is cleared. Until a month is folded, every row looks as it does now.

Today a month row has only one shape. `bindData` writes the title, then the kilometre figure, and then always builds a `NewRunRecordDayAdapter` over the month's `rankList` and attaches it to the inner list. Nothing in the adapter remembers anything about a month beyond the entry itself, so the owner has no way to ask for a shorter row.

That matters because the inner list has nested scrolling switched off, so it probably lays out at full height inside the outer list. A month with 25 entries then takes the height of 25 day rows plus its title, and a year of such months is a long scroll. Folding is the natural answer, since the title and the kilometre figure already work as a summary.

The trigger is the first decision. I could put a click listener on the month text, but that view would then take touches that probably reach the row's presenter today, and the layout may bind its own click there. `clickListener` already hands the owner the whole `RankBean`, so it is enough to offer calls that take that same entry. The owner can write `setMonthFolded(item, !isMonthFolded(item))` in its callback, and nothing changes for an owner that never does.

The second decision is where the state lives. It can't live in the holder, because holders are recycled: a folded May scrolled off the screen would hand its shape to whichever month reuses the view. A flag on `RankBean` would mean changing another class, and a refresh that brings new bean objects would lose it. So the adapter keeps a set of folded months, keyed by year and month joined with a dash. The dash keeps the two parts apart, so year 2023 with month 11 gives "2023-11".

Keying by month instead of by position or object also settles two awkward cases. Rows can shift when the list is replaced, which would make a stored position point at the wrong month. And if a later page continues a month that has already started, two rows may carry the same year and month. They should then fold together, so the setter walks all of `data` and notifies every row whose key matches, not just the first.

Opening the day list has to be as explicit as hiding it. When the month is folded, the bind sets the inner list to `GONE` and drops its adapter, so the view holds on to no other month's days. When the month is open, the bind sets it to `VISIBLE` before attaching the adapter. Without that second half, a holder last used for a folded month would show an open month with no days at all. I use `GONE` here, unlike the `INVISIBLE` used for the kilometre figure, because giving the space back is the whole point.

A folded row on its own would look just like a month without entries, so the title needs a cue. The layout probably has no spare view for one, and this can be done without touching it: a folded title gets the number of entries in full-width brackets. Take year 2023, month 5 and 12 entries. Today the title is "2023年5月" with 12 day rows below it, whatever the owner wants. Afterwards an open month still gives exactly that title and list, while the folded one reads "2023年5月（12）" with nothing below.

The count has to cope with a missing list. The present lines pass `rankList` on without inspecting it, so I can't assume it is never null, and the new size call would be the first place in these lines to fail on it. A null list therefore counts as 0, and the folded title ends in "（0）". For an open row, the null reaches the day adapter exactly as before.

Redrawing should stay narrow. Calling `notifyDataSetChanged` for one fold would rebind every visible month and build a new day adapter for each open one. I send `notifyItemChanged` with a private payload object instead, and a payload-aware `onBindViewHolder` rewrites only the title and the day list of that row. A payload should also let the default item animator keep the same holder, which avoids a cross-fade of the whole row.

The payload bind has to be strict about what it accepts. It takes the short path only when the payload list is non-empty and every element is the fold marker. An empty list, or one holding anything else, goes to the superclass, which calls the two-argument version and does a full bind. If the owner ever notifies a row with a payload of its own, it still gets the complete bind it would get now.

To keep the two paths from drifting apart, the title and day-list code moves into one holder method, `bindFold`, which `bindData` calls last. The title is now written after the kilometre figure instead of before it, but the two touch different views, so the finished row is the same. The setup for an open month, with a new day adapter on each bind, nested scrolling off and then `setNewData`, stays as it is.

Next is what replacing the data does to the set. `refresh` clears and refills the list, and a user who folded March would be surprised to see it spring open on a reload, so the state stays for months that are still there. Keys whose month is gone are dropped, otherwise a month folded under one list could reappear folded much later. `clearData` empties the set, as an emptied list has nothing left to fold. If the owner reloads by clearing and then adding, all months come back open, which is a fair reading of clearing.

The existing callers aren't disturbed. `NewRunRecordActivity` builds the adapter, calls `refresh`, and walks `getData()` by index to compare year and month. Folding never removes an entry from `data` or changes the item count, so those positions still name the same months. This is also why I don't flatten months and days into one list: that would change what those indexes mean.

A test should pin a few things. Folding one month must notify only the rows with that year and month, and folding it again must notify nothing, since the set reports no change. A holder bound to a folded month and then to an open one must show its day list again. After a refresh that keeps May and drops April, with both folded, `isMonthFolded` should be true for May and false for April. A null `rankList` should give a folded title ending in "（0）".

@@ -3,7 +3,8 @@
  * the year and month and an optional monthly kilometre figure, and it hosts a nested list of that
  * month's day entries built with NewRunRecordDayAdapter. The owner replaces, appends or clears the
  * rows through refresh, addData and clearData, and sets clickListener, which is passed to each row
- * binding as its presenter.
+ * binding as its presenter. The owner can also fold a month down to its title line with
+ * setMonthFolded, for example from that listener.
  */
 package com.elnenix.tiyu.module.mine.runrecord;
 
@@ -24,7 +25,9 @@
 import com.elnenix.tiyu.databinding.ItemNewRunRecordBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunRecordDownAdapter extends RecyclerView.Adapter<RunRecordDownAdapter.MyViewHolder> {
 
@@ -49,6 +52,15 @@
      * set.
      */
     public OnClick clickListener;
+    /**
+     * Change payload for rows whose folded state flipped, so only their title and day list are
+     * bound again.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Keys of the folded months, built by monthKey. A month that is not in here is open.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public RunRecordDownAdapter(NewRunRecordActivity activity) {
         this.activity = activity;
@@ -56,15 +68,21 @@
 
     /**
      * Replaces every row and redraws the whole list. The list argument must be non-null because
-     * addAll would throw.
+     * addAll would throw. Months that are still in the list keep their folded state.
      */
     public void refresh(List<SportsRunRecordListBean.RankBean> list) {
         data.clear();
         data.addAll(list);
+        Set<String> presentMonths = new HashSet<>();
+        for (SportsRunRecordListBean.RankBean bean : data) {
+            presentMonths.add(monthKey(bean));
+        }
+        foldedMonths.retainAll(presentMonths);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        foldedMonths.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -81,6 +99,34 @@
         notifyItemRangeInserted(getItemCount() - size, size);
     }
 
+    /**
+     * Folds the entry's month down to its title line, or opens it again. Several rows can carry the
+     * same month when it continues on a later page, so every matching row is updated.
+     */
+    public void setMonthFolded(SportsRunRecordListBean.RankBean bean, boolean folded) {
+        String key = monthKey(bean);
+        boolean changed = folded ? foldedMonths.add(key) : foldedMonths.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(monthKey(data.get(i)))) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isMonthFolded(SportsRunRecordListBean.RankBean bean) {
+        return foldedMonths.contains(monthKey(bean));
+    }
+
+    /**
+     * Identifies a month by its values, so the folded state outlives the bean objects.
+     */
+    private static String monthKey(SportsRunRecordListBean.RankBean bean) {
+        return bean.getYear() + "-" + bean.getMonth();
+    }
+
     public ArrayList<SportsRunRecordListBean.RankBean> getData() {
         return data;
     }
@@ -93,6 +139,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(data.get(position), clickListener);
+    }
+
+    /**
+     * Takes the short path only when every pending change is a fold. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_PAYLOAD;
+        }
+        if (foldOnly) {
+            holder.bindFold(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -118,11 +180,6 @@
         public void bindData(SportsRunRecordListBean.RankBean bean, OnClick clickListener) {
             binding.setBean(bean);
             binding.setPresenter(clickListener);
-            String month = bean.getMonth();
-
-            // Joins year and month with the 年 and 月 characters. A null month would appear as
-            // "null".
-            binding.tvRcvNewRunRecordMonth.setText(bean.getYear() + "年" + month + "月");
             // A null or empty monthKm hides the figure and its companion view. INVISIBLE keeps
             // their space so rows stay aligned.
             if (!TextUtils.isEmpty(bean.getMonthKm())) {
@@ -135,8 +192,35 @@
             }
 
 
+            bindFold(bean);
+        }
+
+        /**
+         * Writes the month title and shows or hides the day list. It is part of every full bind and
+         * runs alone when only the folded state changed.
+         */
+        public void bindFold(SportsRunRecordListBean.RankBean bean) {
+            List<SportsRunRecordListBean.RankBean.RankListBean> rankList = bean.getRankList();
+            boolean folded = isMonthFolded(bean);
+
+            // Joins year and month with the 年 and 月 characters. A null month would appear as
+            // "null".
+            String title = bean.getYear() + "年" + bean.getMonth() + "月";
+            if (folded) {
+                // The count tells a folded month from one without day entries.
+                title += "（" + (rankList == null ? 0 : rankList.size()) + "）";
+            }
+            binding.tvRcvNewRunRecordMonth.setText(title);
+
+            if (folded) {
+                // A recycled holder may still carry the days of another month.
+                binding.rcvRcvNewRunRecordItemDay.setAdapter(null);
+                binding.rcvRcvNewRunRecordItemDay.setVisibility(View.GONE);
+                return;
+            }
+            binding.rcvRcvNewRunRecordItemDay.setVisibility(View.VISIBLE);
+
             //第二个列表加载数据
-            List<SportsRunRecordListBean.RankBean.RankListBean> rankList = bean.getRankList();
             // A fresh day adapter is created on every bind. The outer activity reaches it through
             // the static accessor, because this code runs inside the inner class.
             BaseQuickAdapter<SportsRunRecordListBean.RankBean.RankListBean, BaseViewHolder> baseQuickAdapter = new NewRunRecordDayAdapter(R.layout.item_new_run_record_day, rankList, RunRecordDownAdapter.getActivity(RunRecordDownAdapter.this));
